The CVV step does more work than it needs to while the user is typing. Each time the keyboard opens or closes, the screen reads and rewrites the constraints of every view in the card replacement root, although only the input container changes its position. Each time the presenter enables the continue button, the button's click handler is installed again. Both happen during interaction, when main-thread time matters most. Keyboard changes and button enabling should cost only what they actually change. The positions, the visibility of the views and the submit behaviour must stay as they are.

Two things run repeatedly while someone enters a CVV: the pair of callbacks given to setKeyboardListener, and the presenter's answers to text changes, among them enableSubmit. Both do setup work each time that is either too broad or already done, so I want to reduce each to the part that really changes.

The keyboard callbacks are the larger cost. Each one creates a ConstraintSet, clones cardReplacementRoot into it, changes the top anchor of card_replacement_container and applies the set back. Cloning copies the constraints and other layout properties of every direct child into new objects, and applying writes them all back and gives each child its layout params again. Only one child has a different constraint at the end. This happens just as the keyboard moves and the window probably resizes, so the main thread is already busy.

The obvious alternative is to build the two sets once and reuse them. I reject it because a ConstraintSet stores more than anchors: it also carries visibility, alpha and translation. The entrance animation changes alpha and translationX on these views, so a set cloned early could later put a half-faded or shifted view back on screen. The present code avoids that only because it clones at the moment of use. Fresh clones are correct but wasteful, while stored ones would be cheap but wrong.

Writing the container's own ConstraintLayout.LayoutParams avoids both problems. The top anchor is just the topToTop and topToBottom fields, and ConstraintLayout uses the same ids that the callbacks pass to connect today. I put this in a small private function, anchorContainerTop, which both callbacks call with a different side. The cast to ConstraintLayout.LayoutParams is safe as long as the container is a direct child of the root, which the present use of connect and applyTo already relies on.

The top margin needs care. Clearing the TOP side of a ConstraintSet drops the margin on that side as well, and the four-argument connect does not set a new one. If the layout gives the container a top margin of, say, 16 px, that margin is lost after the first keyboard change today. To keep the same positions I set topMargin to 0 along with the anchors. I leave the separate gone margin alone, because it only matters when the anchor view is GONE, and the second callback makes hintText VISIBLE before it anchors the container below it.

Assigning layout params always requests a layout pass, even when the values are the same. I therefore compare topToTop, topToBottom and topMargin first and return if all three already match. The margin has to be part of that check. Suppose the keyboard-closed callback is the first to run, with the container already under the hint but still carrying its 16 px margin. Comparing only the anchors would skip the call and leave the margin in place, whereas the present code removes it.

Take a container with topToTop at UNSET and topToBottom at card_replacement_hint_text when the keyboard opens. Today every child is cloned and rewritten, and the container ends with topToTop at card_replacement_root and topToBottom at UNSET. With the new function the container ends in the same state, but only its own params are written. If the same callback fires again before the keyboard closes, the present code repeats the full clone and apply, while the new function finds the three values equal and returns without requesting a layout.

I pass the container in as a parameter instead of reading it from the binding property inside the function. The callbacks run inside binding.run and use the views of that binding instance. Reading the property later could behave differently if a callback arrives after the view is destroyed, since the base class probably releases its binding then. With the parameter, the views are still reached exactly as before.

The button is simpler. enableSubmit sets isEnabled to true and then creates and installs a new listener that calls submitCvv. If the presenter enables the button after three successive text changes, that makes three identical listeners where one is enough. I install it once in onViewCreated, next to the line that sets the button's text. The button is disabled just above that, and a disabled view does not act on taps, so an empty CVV still cannot be submitted with the button. When the view is created again, onViewCreated runs again and the new button gets its own listener.

A test should run the open and close callbacks in turn and check the container's two anchors and its zero top margin after each. It should also start with a nonzero margin and run the close callback first, and check that running a callback twice leaves the container's params unchanged. For the button, a tap before enableSubmit must not reach the presenter, and a tap after several enableSubmit calls must submit exactly once.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.auth.model.MarvelAuthState
@@ -82,6 +82,9 @@
             continueButton.isEnabled = false
             hintText.setText(R.string.new_cvv_hint)
             continueButton.setText(R.string.mfa_answers_continue_button)
+            // Set once per view. A disabled button ignores taps, so enableSubmit only has to
+            // switch the button on.
+            continueButton.setOnClickListener { submitCvv() }
 
             // Only views that appear are animated (250 ms). Views that are hidden or collapsed
             // change at once, so the layout moves without fading parts.
@@ -101,13 +104,7 @@
                     descriptionText.visibility = View.INVISIBLE
                     hintText.visibility = View.INVISIBLE
 
-                    val set = ConstraintSet()
-                    set.clone(cardReplacementRoot)
-                    // The old TOP constraint is cleared before the new one is connected, so the
-                    // container keeps a single top anchor.
-                    set.clear(R.id.card_replacement_container, ConstraintSet.TOP)
-                    set.connect(R.id.card_replacement_container, ConstraintSet.TOP, R.id.card_replacement_root, ConstraintSet.TOP)
-                    set.applyTo(cardReplacementRoot)
+                    anchorContainerTop(cardReplacementContainer, topToTop = R.id.card_replacement_root)
 
                     // Phones keep the card image's space (INVISIBLE), while tablets drop it from
                     // layout (GONE).
@@ -127,13 +124,9 @@
                     descriptionText.visibility = View.VISIBLE
                     hintText.visibility = View.VISIBLE
 
-                    // Rebuilds the constraints from the current layout and reverses the first
-                    // callback: the container is anchored under the hint text again.
-                    val set = ConstraintSet()
-                    set.clone(cardReplacementRoot)
-                    set.clear(R.id.card_replacement_container, ConstraintSet.TOP)
-                    set.connect(R.id.card_replacement_container, ConstraintSet.TOP, R.id.card_replacement_hint_text, ConstraintSet.BOTTOM)
-                    set.applyTo(cardReplacementRoot)
+                    // Reverses the first callback: the container is anchored under the hint text
+                    // again.
+                    anchorContainerTop(cardReplacementContainer, topToBottom = R.id.card_replacement_hint_text)
                 }
             )
             contentNewCvvBinding.run {
@@ -191,10 +184,9 @@
         binding.continueButton.isEnabled = false
     }
 
-    // The click listener is set each time the button is enabled, which ties it to submitCvv.
+    // Only switches the button on. Its click listener is set once in onViewCreated.
     override fun enableSubmit() {
         binding.continueButton.isEnabled = true
-        binding.continueButton.setOnClickListener { submitCvv() }
     }
 
     override fun showCvvError(error: Int, rawErrorMessage: String?) {
@@ -283,6 +275,31 @@
         }
     }
 
+    // Moves the top anchor of the input container by changing only its own layout params, so a
+    // keyboard change does not read and rewrite the constraints of every view in the root. The
+    // side that is not passed is unset, which leaves the container with a single top anchor.
+    private fun anchorContainerTop(
+        container: View,
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params always requests a layout pass, so a container that is already in
+        // place is left alone.
+        val alreadyAnchored = params.topToTop == topToTop &&
+            params.topToBottom == topToBottom &&
+            params.topMargin == 0
+        if (alreadyAnchored) {
+            return
+        }
+
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        // The container sits directly against its anchor, whatever margin the layout gave it.
+        params.topMargin = 0
+        container.layoutParams = params
+    }
+
     // All views start hidden. The logo fades in over 500 ms. The description, hint, card image and
     // container start 75 px to the right and, after a 500 ms delay, fade and slide back to 0 over
     // 500 ms, ending about 1000 ms after the start.
